The payment-success screen's arguments are packed in the factory method and unpacked in onCreate, and each side spells out the same four key strings ("paytype", "data", "nid", "name") on its own. Only a comment ties the two sides together. If someone renames a key in one place, the value silently comes back null on the other side. The keys should be defined once and shared by both sides. The stored key values, the factory signature and the resulting field values must stay exactly as they are today.

The fragment gets its state through a Bundle. newInstance writes four entries: the pay type under "paytype", the request id under "nid", the category name under "name", and the PaySyncnotifyBean.DataBean under "data" as a Serializable. onCreate reads the same four entries back into paytypeStr, dataBean, nid and cateName. The only thing keeping the two sides in step is the doc comment on newInstance saying the keys written there must match the ones onCreate reads. That is a promise the compiler cannot check.

The weakness is the duplicated literals. Each key appears twice as a bare string, in two methods that are a screen apart. A typo or a rename on one side still compiles, and Bundle.getString simply returns null for a missing key. Suppose the writer were changed to "catename" and the reader left at "name". cateName would then arrive as null. Every place that concatenates it into text would then show the word "null" instead of the category. The "name" key is also easy to misread as the contact's name rather than the category name. A named constant fixes that as well.

I want four private static final String constants at the top of the class. Their values stay "paytype", "data", "nid" and "name", character for character. The arguments are also what the framework hands back when it recreates the fragment, so the keys themselves must not change. Only where they are spelled out moves. newInstance and onCreate then both refer to the constants, and a mismatch can no longer be written without also renaming a constant. I will reword the newInstance comment so it states this instead of asking the reader to compare strings by hand.

While touching onCreate I also want to stop calling getArguments() five times: once for the null check and once per field. Holding the Bundle in a local makes the null check and the reads clearly refer to the same object, and it reads more simply. The behaviour is identical. With no arguments all four fields stay null, as the existing comment says, so that comment stays true and remains in place.

I considered a small static helper that builds the Bundle, or a parcelable holder for the four values. Both add machinery for a screen with one caller. The holder would also change the stored format of the arguments, which I want to leave alone. Constants are the smallest step that removes the duplication. I also leave the putSerializable/getSerializable pairing untouched, since dataBean is probably relied on as Serializable elsewhere.

Callers are unaffected. The payment-selection screen calls PaySucceedFragment.newInstance(paytypeStr, payOrderBean.getData(), nidStr, catenameStr), and that signature does not change. The constants are private, so nothing outside can come to depend on them. The order of the put calls and the creation of the fragment stay as they are.

Take an example. newInstance("1", bean, "42", "cleaning") today stores paytype="1", nid="42", name="cleaning" and data=bean. onCreate then yields paytypeStr "1", nid "42", cateName "cleaning" and dataBean bean. After the change the Bundle holds exactly the same four keys and values, and onCreate yields the same four fields. Passing null for the pay type gives paytypeStr null both before and after. A fragment created without arguments gets no Bundle, the local is null, and all four fields stay null, just as with the current repeated getArguments() checks.

A test should pin down the round trip. Build the fragment through newInstance with distinct values, run it through onCreate, and assert that each field holds the value it was given. It should also read getArguments() directly and assert the raw keys "paytype", "data", "nid" and "name" are present. That guards the stored format against a later change to a constant's value. A second case with no arguments should confirm onCreate leaves every field null without throwing.

@@ -47,6 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySucceedFragment extends BaseFragment {
+
+    /**
+     * Argument keys shared by newInstance and onCreate. The values must stay as they are, because
+     * a recreated fragment reads its arguments back under the same keys.
+     */
+    private static final String ARG_PAYTYPE = "paytype";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_NID = "nid";
+    private static final String ARG_CATE_NAME = "name";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -90,16 +99,16 @@
     private String cateName;
 
     /**
-     * The Bundle keys written here must match the ones onCreate reads. The bean travels as a
-     * Serializable.
+     * Every value is stored under one of the ARG_ keys that onCreate reads back, so both sides
+     * always agree. The bean travels as a Serializable.
      */
     public static PaySucceedFragment newInstance(String paytypeStr, PaySyncnotifyBean.DataBean dataBean, String nid, String cateName) {
         Bundle args = new Bundle();
         PaySucceedFragment fragment = new PaySucceedFragment();
-        args.putString("paytype", paytypeStr);
-        args.putString("nid", nid);
-        args.putString("name", cateName);
-        args.putSerializable("data", dataBean);
+        args.putString(ARG_PAYTYPE, paytypeStr);
+        args.putString(ARG_NID, nid);
+        args.putString(ARG_CATE_NAME, cateName);
+        args.putSerializable(ARG_DATA, dataBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,12 +116,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // With no arguments, all four fields stay null.
-        if (getArguments() != null) {
-            paytypeStr = getArguments().getString("paytype");
-            dataBean = (PaySyncnotifyBean.DataBean) getArguments().getSerializable("data");
-            nid = getArguments().getString("nid");
-            cateName = getArguments().getString("name");
+        if (args != null) {
+            paytypeStr = args.getString(ARG_PAYTYPE);
+            dataBean = (PaySyncnotifyBean.DataBean) args.getSerializable(ARG_DATA);
+            nid = args.getString(ARG_NID);
+            cateName = args.getString(ARG_CATE_NAME);
         }
     }
 
